Pressing ok on the erase screen forwards the original, unedited bitmap to the background screen. onCreate stores the source image as the result before the user has done anything. Because of that, the save step's capture of the edited view never runs, and every erase, undo and redo is thrown away. The image handed on should be what the editing view shows when ok is pressed. It must stay valid after this screen closes, and a result left over from an earlier visit must never be reused. The source image should be used only if the view cannot be drawn.

The screen receives CropActivity.receivedbit as eraseResult and builds a ScaleImageView around it. That view becomes the first child of linearLayout2. The user erases on that view, and ok runs savetask. In onCreate the line resultedEraseBitmap = eraseResult runs straight after the view is added. savetask's doInBackground only captures the view when resultedEraseBitmap == null. eraseResult is the bitmap the view was just built from, so in any run that gets as far as ok it is not null, and the capture branch is dead. onPostExecute then calls BGActivity.bitmapInformation(resultedEraseBitmap) with the untouched source.

Here is a concrete run. The user chooses erase mode, removes part of the image and taps ok. Today resultedEraseBitmap is the same instance as CropActivity.receivedbit, the null check fails, fileName gets a UUID, "ok" comes back, and BGActivity receives the original pixels. The erasing was pointless. With the change, ok copies what the ScaleImageView draws, and BGActivity receives that copy with the erased area in it.

Removing the early assignment alone is not enough, because the capture code that would then run has problems of its own. It runs in doInBackground, on a worker thread. There it enables the drawing cache and calls getDrawingCache, which can make the view draw itself off the main thread. Views must only be touched on the main thread. It also hands on the drawing cache bitmap directly. That bitmap belongs to the view, and the view is destroyed moments later when finish() runs. Passing a bitmap whose lifetime is tied to a dying view is fragile. getDrawingCache can also return null when the view has no size yet or is too large for a cache. The present code would forward that null as a success.

So I move the capture into onPreExecute, which runs on the main thread before the background work. A small helper in the activity does the capture. It takes linearLayout2.getChildAt(0), enables the drawing cache, builds it, and copies it with Bitmap.copy into an ARGB_8888 bitmap that the activity owns. Then it disables the cache again so the view's own buffer is freed. The helper returns null if the child is missing, the cache could not be built, or the copy failed. The savetask keeps the result in a field. onPreExecute wraps the call in a try/catch so a failed capture only means no capture, not a crash while the progress dialog is showing.

Before drawing, the helper calls scaleImageView.hideErasebutton(). The stroke, erase and offset modes call showErasebutton. That probably means the view paints its brush and offset circles over the image, and those should not be baked into the result. Hiding them costs nothing here, because both paths of onPostExecute finish the activity.

doInBackground no longer touches any view. It sets resultedEraseBitmap to the captured copy, or to eraseResult when nothing could be captured. That keeps the old behaviour as a last resort rather than failing the whole save. If both are null there is nothing worth forwarding, so it returns "er". onPostExecute already treats "er" by dismissing the dialog and finishing without opening BGActivity, so that path needs no change. The UUID file name is still assigned as before on the success path. Writing the static field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders those two steps.

Once onCreate stops storing eraseResult in resultedEraseBitmap, the static field is only written by savetask. Static fields outlive the activity. Without a reset, a second visit would start with the previous visit's result in it. That would not be forwarded, since doInBackground now always overwrites it, but it would keep an old bitmap alive and make the field's meaning muddy. So onCreate sets it to null where it used to set it to the source. That also matches the plain meaning of the field: no edited result exists yet.

I considered a lighter route: keep the null check and only drop the onCreate assignment. That leaves the off-thread drawing and the borrowed cache bitmap in place. A second visit would also skip the capture if the field were somehow still filled. Another option is to render eraseResult through some export method of ScaleImageView, but nothing in this class calls one. Inventing a call into that view is worse than using the drawing path that savetask already relies on. The drawing cache route uses only the platform View and Bitmap APIs the file already uses.

One trade-off is worth stating. The captured bitmap has the size the view has on screen, not the native size of eraseResult. That is what the old fallback would have produced too, so BGActivity is not given anything of a different kind from what the code always meant to give it. Zoom in this screen comes from the MultiTouchListener on linearLayout2, the parent. It probably transforms the container rather than the child, so the child's own drawing is not affected by how far the user has zoomed.

Several comments become false and must be mended. The field documentation for resultedEraseBitmap says onCreate sets it to eraseResult and that savetask falls back to a capture only when it is null. The comment above the ScaleImageView construction calls the captured child the fallback. The savetask documentation and the comment inside doInBackground describe the old flow. Each gets wording that matches the new order: capture on the main thread, copy, fall back to the source, or report "er".

Nothing a caller sees changes by name. resultedEraseBitmap, eraseResult, the mode flags and savetask stay public with the same types. The activity still sets up under Robolectric, because onCreate only assigns null where it used to assign the source. The only outward difference is which pixels BGActivity receives.

A test should pin down three things. First, after setup resultedEraseBitmap is null, even if a previous test left a bitmap in it. Second, running the ok click leads to BGActivity being started with a bitmap that is not the same instance as CropActivity.receivedbit whenever the view has a size. Third, when the view has no size, which is common under Robolectric's default layout, the save still succeeds and falls back to the source bitmap instead of forwarding null. A case with CropActivity.receivedbit set to null should end with the activity finishing and no BGActivity start.

@@ -40,8 +40,9 @@
 public class EraseActivity extends LocalizationActivity {
 
     /**
-     * Bitmap passed to BGActivity. onCreate sets it to eraseResult, and savetask falls back to a
-     * drawing-cache capture only when it is null.
+     * Bitmap passed to BGActivity. savetask fills it with a copy of what the ScaleImageView shows
+     * when ok is pressed, so erased areas reach the next screen, and uses eraseResult only when the
+     * view cannot be drawn. onCreate clears it so a result from an earlier visit is never kept.
      */
     public static Bitmap resultedEraseBitmap;
 
@@ -119,7 +120,7 @@
             Auto_Erase = false;
 
             // The view is built around the source bitmap and becomes the container's first child,
-            // which is what savetask's fallback captures.
+            // which is what savetask captures when the user presses ok.
             scaleImageView = new ScaleImageView(EraseActivity.this, eraseResult);
 
             linearLayout2.setOnTouchListener(multiTouchListener);
@@ -129,7 +130,9 @@
             linearLayout2.enableTouch(true);
             arrayimage = new ArrayList<>(Collections.nCopies(50, null));
 
-            resultedEraseBitmap = eraseResult;
+            // Nothing is edited yet. savetask captures the result, so a bitmap left in this static
+            // field by an earlier visit must not survive.
+            resultedEraseBitmap = null;
 
 
             // Stroke mode sets itsStroke before setProgress(40), so if the progress changes the
@@ -328,12 +331,39 @@
 
 
     /**
-     * doInBackground runs between a progress dialog shown in onPreExecute and the navigation in
-     * onPostExecute. Its string result, "ok" or "er", picks the path.
+     * Draws the container's first child, the ScaleImageView added in onCreate, into a bitmap the
+     * activity owns. The drawing cache belongs to the view and is released right after copying,
+     * so the returned bitmap stays valid after this screen finishes. Must run on the main thread.
+     * Returns null when the view cannot be drawn, for example before it has a size.
+     */
+    private Bitmap captureEditedBitmap() {
+        View view = linearLayout2.getChildAt(0);
+        if (view == null) {
+            return null;
+        }
+        // The brush and offset circles are not part of the edited image.
+        scaleImageView.hideErasebutton();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * onPreExecute shows a progress dialog and captures the edited view on the main thread;
+     * doInBackground then settles the bitmap before the navigation in onPostExecute. Its string
+     * result, "ok" or "er", picks the path.
      */
     public class savetask extends AsyncTask<Void, Void, String> {
 
         ProgressDialog pdLoading = new ProgressDialog(EraseActivity.this);
+        // Copy of the edited view taken in onPreExecute, or null when it could not be drawn.
+        Bitmap captured;
 
         @Override
         protected void onPreExecute() {
@@ -344,6 +374,13 @@
                 pdLoading.show();
             }
             strokeWidth.setVisibility(View.GONE);
+            // Views may only be drawn on the main thread, so the capture happens here and not in
+            // doInBackground.
+            try {
+                captured = captureEditedBitmap();
+            } catch (Exception e) {
+                captured = null;
+            }
             super.onPreExecute();
         }
 
@@ -351,12 +388,11 @@
         protected String doInBackground(Void... voids) {
             try {
 
-                // Fallback capture of the container's first child, the ScaleImageView added in
-                // onCreate.
+                // The edited image captured in onPreExecute wins; the untouched source is used only
+                // when the view could not be drawn, and with neither there is nothing to forward.
+                resultedEraseBitmap = captured != null ? captured : eraseResult;
                 if (resultedEraseBitmap == null) {
-                    View view=linearLayout2.getChildAt(0);
-                    view.setDrawingCacheEnabled(true);
-                    resultedEraseBitmap = view.getDrawingCache();
+                    return "er";
                 }
                 // A random UUID string is stored as the file name; no file is written in this
                 // method.
